Messages in the main screen's snackbar come up late. When several are raised close together, each waits for every earlier one to run its full time, so the user may read about something done many seconds ago while the latest result is still in line.

The newest message should appear promptly. A message already on screen should stay about a second and a half so it can be read, then give way if another is waiting. If several arrive meanwhile, only the newest needs to be shown. A message with nothing behind it should keep its usual time.

Kind 0 of `EffectLambdas` answers every message the same way: it launches a fresh coroutine on the scope and calls `showSnackbar` on the host state. `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` lets only one caller through at a time. The coroutines therefore line up in order, and nothing in the branch ever looks at what is already showing or already waiting. That line is the whole cause of the delay.

Take three messages, A at 0 ms, B at 200 ms and C at 400 ms. No duration or action label is passed, so each gets the short default, roughly four seconds. Today A shows from 0 to 4 seconds, B from 4 to 8, and C only comes up at about 8 seconds, although it was raised before the first half second was over. With the new behaviour A shows until 1.5 seconds, C takes over at that point and runs its normal four, and B is never shown because C overtook it while both were waiting.

The obvious small fix is to call `dismiss` on the host's current snackbar before showing the next one. It only clears the one on screen, though. Coroutines already waiting inside `showSnackbar` still take their turns, so in a quick burst the middle messages still run at full length ahead of the last one. It improves the case of two messages and leaves the case of three half broken.

Keeping the last `Job` and cancelling it before each launch does solve the queue, since cancelling also removes a coroutine that is still waiting. The trouble is at the other end: a message can then be wiped away a few milliseconds after it appears, so a result followed at once by another is effectively never seen. I want the newest message to win without the previous one merely flashing, which calls for a short guaranteed stay.

So I put the behaviour in a small private class, `SnackbarTurns`, with one coroutine that takes turns. It shows a message in a child coroutine, waits `MIN_MESSAGE_MILLIS`, then receives the next message from a conflated channel, cancels the child and goes round again. The conflated channel gives exactly the rule I want for waiting messages, because it holds one element and a newer one replaces it. While nothing is waiting, the loop sits in `receive` and the current snackbar ends by itself after its usual time.

The quiet cases need to stay quiet. If A appears at 0 and B is raised at 2 seconds, the minimum stay is already over and B replaces A right away; today it would wait until about 4 seconds. If B is raised a minute later, A's child has long since finished, `cancelAndJoin` returns at once, and B shows as it does now. Joining, and not just cancelling, means the old snackbar has let go of the host before the next call is made.

The first message deserves some care. If it went through the channel like the rest, a burst raised in one go before the loop had started would shrink to its last message, whereas the same burst later on would show its first one too. Handing the first message directly to the coroutine that starts the loop removes that difference: whatever finds the line empty always gets its turn. Repeating the same text is not special either; it gets a new turn, which is useful feedback when someone repeats an action.

For this to work, the state has to outlive a single call. The program remembers the kind 0 instance per scope, so one `EffectLambdas` receives all the messages and can own the `SnackbarTurns`. I create it lazily because the same class is also built for kind 3, where `first` is an activity and the casts to a scope and a host state would fail. Kind 3's branch itself needs no change. The message function still returns `Unit`, so it can go on being used as a `(String) -> Unit`. Once the scope is cancelled the loop stops and further messages go nowhere, just as a launch on a cancelled scope does nothing today.

Two limits are worth stating. `turns` is a plain field, so `show` expects to be called from one thread; messages come from UI callbacks and are probably all on the main thread, but that should be checked. Overtaken messages are lost for good, which suits short notices but would not suit anything the user must acknowledge. The class comment needs to say that an older message can give way, since the plain wording for kind 0 no longer tells the full story.

A test can use a test scope with virtual time and a real `SnackbarHostState`, reading `currentSnackbarData`. It should pin down that a lone message is still up after the minimum stay, that A, B and C raised within half a second give A and then C at 1.5 seconds with B never appearing, and that a message raised after the minimum stay replaces the current one without further delay. Nothing ends a snackbar by itself there unless a host composable is running, so the natural timeout needs a Compose test or an explicit `dismiss`.

@@ -25,6 +25,11 @@
 import cloud.ralvifen.password.R
 import cloud.ralvifen.password.core.CoreState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lazyui.Requests
 
@@ -67,14 +72,17 @@
 }
 
 /**
- * The main screen's effects by kind. Kind 0: shows a message in the snackbar ([first] the scope,
- * [second] the host state). Kind 3: keeps FLAG_SECURE on the activity ([first]) while the setting
- * ([second]) asks for it.
+ * The main screen's effects by kind. Kind 0: shows a message in the snackbar, where an older one
+ * soon gives way to it ([first] the scope, [second] the host state). Kind 3: keeps FLAG_SECURE on
+ * the activity ([first]) while the setting ([second]) asks for it.
  */
 class EffectLambdas(private val first: Any?, private val kind: Int, private val second: Any?) : (Any?) -> Any? {
+    /** Kind 0 only: the messages' turns, kept from one call to the next. */
+    private val messages by lazy { SnackbarTurns(first as CoroutineScope, second as SnackbarHostState) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (first as CoroutineScope).launch { (second as SnackbarHostState).showSnackbar(arg as String) }.let { }
+        0 -> messages.show(arg as String)
         else -> {
             val activity = first as Activity?
             if (activity != null && (second as State<Boolean>).value) {
@@ -89,6 +97,44 @@
     }
 }
 
+/** How long a message stays up at the least before a newer one takes its place. */
+private const val MIN_MESSAGE_MILLIS = 1_500L
+
+/**
+ * Shows messages on [host] so that the newest is not stuck behind older ones. A message stays up
+ * for [MIN_MESSAGE_MILLIS], then gives way as soon as another is waiting; with none waiting it
+ * runs its usual time. Only the newest message waits: one that it overtakes is never shown.
+ */
+private class SnackbarTurns(private val scope: CoroutineScope, private val host: SnackbarHostState) {
+    /** The one message whose turn comes next; a newer one replaces it. */
+    private val waiting = Channel<String>(Channel.CONFLATED)
+
+    /** Runs from the first message until the scope ends. */
+    private var turns: Job? = null
+
+    fun show(message: String) {
+        if (turns == null) {
+            turns = scope.launch { takeTurns(message) }
+        } else {
+            waiting.trySend(message)
+        }
+    }
+
+    private suspend fun takeTurns(first: String) {
+        coroutineScope {
+            var next = first
+            while (true) {
+                val message = next
+                val bar = launch { host.showSnackbar(message) }
+                delay(MIN_MESSAGE_MILLIS)
+                next = waiting.receive()
+                // Joined, so that the host is free again before the next message asks for it.
+                bar.cancelAndJoin()
+            }
+        }
+    }
+}
+
 /** Hands a picked key file on to [target] (kind 2, the only kind built). */
 class KeyFileForwarder(private val kind: Int, private val target: Any?) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
